A DTO factory can only build objects whose implementation class sits in the same package as the DTO type and is named exactly after it with "Impl" appended. A DTO whose implementation lives elsewhere or under another name cannot use the reflective path. Today the only way round this is to replace the whole class lookup.

A wrongly matched class is also only noticed late. If the class is abstract or does not implement the DTO type, the failure appears later as an instantiation error or a bare ClassCastException.

Wanted: let a factory name its own implementation class. Check the resolved class once, up front, and report the problem with a clear message.

The factory builds DTOs by reflection. getDTOImplClass takes getDTOClass().getName(), appends the literal "Impl" and calls Class.forName on the result. It then caches the class in dtoImplClass. getDtoIdConstructor looks up the public one-Identifier constructor on that class, and instantiate calls newInstance on it. Three checked reflective failures are converted to SystemFailureException. The result is cast to DataTransferObject. The naming rule is hard-wired, so it only works when a.b.Foo has a sibling a.b.FooImpl.

Two weaknesses follow. The first is flexibility. A factory whose implementation class is called something else, or lives in a sub-package, has only one escape today: override getDTOImplClass, which is protected. Doing that means re-implementing the null-check caching and the ClassNotFoundException translation. It is easy to get subtly different from the base behaviour. What varies between factories is only the name, so the hook should be a name and not a whole resolution routine.

The second weakness is diagnostics. Nothing checks that the loaded class is fit for purpose. Suppose FooImpl exists but is abstract or an interface. getConstructor may still succeed, then newInstance throws InstantiationException, and this surfaces as "Exception instantiating DTO". Or the constructor lookup fails for an interface and the message blames the Id constructor instead. Suppose FooImpl is concrete but does not implement DataTransferObject. The cast in instantiate throws a ClassCastException, and no catch there handles it.

The worst case is when FooImpl implements DataTransferObject but not Foo. Then instantiate succeeds, and the mistake surfaces in whatever caller casts the result to the specific DTO type, far from the cause. With a configurable name, such mismatches become more likely, so the check belongs with the hook.

My plan has three parts. I introduce a protected getDTOImplClassName(). By default it returns getDTOClass().getName() plus a DEFAULT_IMPL_SUFFIX constant holding "Impl", which is exactly today's string. getDTOImplClass calls that method instead of building the name inline. After Class.forName succeeds and before the class is cached, a private checkDTOImplClass verifies three things. The class must not be an interface or abstract, which needs Modifier from java.lang.reflect. It must be assignable to getDTOClass(). It must be assignable to DataTransferObject. Each failure throws SystemFailureException naming both the implementation class and the DTO class.

I considered a setter or a constructor argument carrying the name. But the existing subclasses already express their per-type configuration by overriding methods such as getDTOClass and getRepositoryClass. An overridable name method fits that pattern. It also leaves the protected DTOFactoryImpl(DTOContext) constructor untouched, so every subclass keeps compiling.

I also considered loading through getDTOClass().getClassLoader() instead of Class.forName. That changes behaviour for every existing factory and the task does not ask for it, so the single-argument Class.forName stays.

The check runs only when the class is first resolved, and the class is cached only after it passes. If the check fails, dtoImplClass stays null, and the next call repeats the lookup and fails again with the same message. The cache is never poisoned with an unusable class.

The caching itself is unchanged in shape: the null test on dtoImplClass, the Class.forName call, and the ClassNotFoundException message "Unable to locate implementation class for "+implClassName without a cause. A correctly named, correctly typed implementation goes through exactly the same steps as today. The check adds no exception for it. Existing factories that override nothing get the same class and the same objects.

The name hook can return something unusable, either null or a blank string. Class.forName(null) throws a NullPointerException, which would be an unhelpful failure. So before loading, I reject a null or all-whitespace name with a SystemFailureException that names the DTO class. The default implementation never returns either, so this only guards overrides.

Here is a concrete example with MachineDTO, whose factory overrides getDTOClass. Today the name is com.jalteza.domain.identity.dto.MachineDTO plus "Impl", giving com.jalteza.domain.identity.dto.MachineDTOImpl. After the change, getDTOImplClassName returns the same string by default. The loaded class implements MachineDTO, is concrete and is a DTO, so the check passes and instantiate behaves exactly as before.

Now suppose a factory overrides getDTOImplClassName to return a.b.impl.FooRecord, and FooRecord implements DataTransferObject but not Foo. Today that case cannot even be expressed without overriding getDTOImplClass. Even then it would only fail at a caller's cast. With the change, the first create(), or the first unmarshalEmptyDTO, throws SystemFailureException with "Implementation class a.b.impl.FooRecord for a.b.Foo does not implement a.b.Foo".

The order of the checks matters a little. Concreteness comes first, because an abstract class that happens to implement Foo should be reported as not concrete rather than passed on. Assignability to the DTO type comes before the DataTransferObject check. That way a class that implements neither is reported against the more specific contract, which is the one the subclass author chose.

I deliberately do not check that the class is public. A package-private class in the same package as DTOFactoryImpl would still be usable, and I don't want to reject something that works today. The IllegalAccessException path in instantiate already covers the real access failures.

Comments have to follow. The header comment says the name of getDTOClass() plus "Impl" is loaded. It now describes the hook, the default, and the new check. The inline example about a.b.Foo resolving to a.b.FooImpl moves into the javadoc of the new name method, where it is still true of the default. Both instantiate javadocs say the DTO is created from <code><em>DomainName</em>Impl</code>. That is no longer the whole story, so they now point at getDTOImplClassName and keep the old form as the default.

Tests should pin down four things. A factory that overrides nothing still resolves FooImpl and creates it. An overriding factory with a valid class in another package gets instances of that class. An abstract class, a class not implementing the DTO type, and a class not implementing DataTransferObject each raise SystemFailureException on first use and leave nothing cached. A null name is reported instead of failing with a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Creates and serializes data transfer objects for one DTO type. A new DTO is built reflectively:
- * the name of getDTOClass() plus "Impl" is loaded as a class, and its public one-Identifier
- * constructor is called with an id from the context's IdentifierFactory. The key side of
+ * the class named by getDTOImplClassName(), by default the name of getDTOClass() plus "Impl", is
+ * loaded and checked to be a concrete class implementing both getDTOClass() and
+ * DataTransferObject, and its public one-Identifier constructor is called with an id from the
+ * context's IdentifierFactory. A factory whose implementation lives under another name or in
+ * another package overrides getDTOImplClassName(). The key side of
  * serialization carries only the identifier. The value side walks the repository's field
  * descriptors in list order and skips primary-key fields, and unmarshalValue reads them back in
  * that same order. The context lookups, the implementation class, its constructor, the names and
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,11 @@
 	private static final Class[] dtoIdConstructorParams = {
 			Identifier.class
 	};
+
+	/**
+	 * Appended to the DTO class name by the default getDTOImplClassName().
+	 */
+	private static final String DEFAULT_IMPL_SUFFIX = "Impl";
 
 	// passed into constructor
 	private DTOContext context;
@@ -100,20 +109,67 @@
 		return dtoIdConstructor;
 	}
 
+	/**
+	 * Returns the fully qualified name of the class that implements getDTOClass(). The default is
+	 * the DTO class name plus "Impl": a DTO class a.b.Foo resolves to a.b.FooImpl in the same
+	 * package. A subclass overrides this when its implementation lives under another name or in
+	 * another package. The name is resolved once by getDTOImplClass() and the class then reused.
+	 */
+	protected String getDTOImplClassName() {
+		return getDTOClass().getName()+DEFAULT_IMPL_SUFFIX;
+	}
+
+	/**
+	 * Loads the class named by getDTOImplClassName() and checks it before caching it, so a
+	 * mismatched class is reported here rather than later inside instantiate or by a caller's cast.
+	 */
 	protected Class getDTOImplClass() {
 		if (dtoImplClass==null) {
-			// For example, a DTO class a.b.Foo resolves to a.b.FooImpl, so the implementation must
-			// sit in the same package under that exact name.
-			String implClassName = getDTOClass().getName()+"Impl";
+			String implClassName = getDTOImplClassName();
+			if (implClassName==null || implClassName.trim().length()==0) {
+				throw new SystemFailureException(
+					"No implementation class name given for "+getDTOClass().getName()
+				);
+			}
+			Class implClass;
 			try {
-				dtoImplClass = Class.forName( implClassName );
+				implClass = Class.forName( implClassName );
 			} catch (ClassNotFoundException cnfe) {
 				throw new SystemFailureException(
 					"Unable to locate implementation class for "+implClassName
 				);
 			}
+			// only a class that passes the check is cached; a failing one is looked up again
+			checkDTOImplClass( implClass );
+			dtoImplClass = implClass;
 		}
 		return dtoImplClass;
+	}
+
+	/**
+	 * Verifies that implClass can stand in for getDTOClass(): it must be a concrete class and
+	 * must implement both getDTOClass() and DataTransferObject.
+	 */
+	private void checkDTOImplClass(Class implClass) {
+		Class dtoClass = getDTOClass();
+		if ( implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers()) ) {
+			throw new SystemFailureException(
+				"Implementation class "+implClass.getName()+" for "+dtoClass.getName()
+				+" is not a concrete class"
+			);
+		}
+		if ( !dtoClass.isAssignableFrom(implClass) ) {
+			throw new SystemFailureException(
+				"Implementation class "+implClass.getName()+" for "+dtoClass.getName()
+				+" does not implement "+dtoClass.getName()
+			);
+		}
+		if ( !DataTransferObject.class.isAssignableFrom(implClass) ) {
+			throw new SystemFailureException(
+				"Implementation class "+implClass.getName()+" for "+dtoClass.getName()
+				+" does not implement "+DataTransferObject.class.getName()
+			);
+		}
 	}
 
 	protected IdentifierFactory getIdFactory() {
@@ -268,8 +324,8 @@
 
 	/**
 	 * Create a data transfer object. The concrete DTO will be created via
-	 * reflection on the DTO implementation class
-	 * <code><em>DomainName</em>Impl</code>.
+	 * reflection on the DTO implementation class named by getDTOImplClassName(),
+	 * by default <code><em>DomainName</em>Impl</code>.
 	 * @param id Must not be null.
 	 */
 	protected DataTransferObject instantiate(Identifier id) {
@@ -278,8 +334,8 @@
 
 	/**
 	 * Create a data transfer object. The concrete DTO will be created via
-	 * reflection on the DTO implementation class
-	 * <code><em>DomainName</em>Impl</code>.
+	 * reflection on the DTO implementation class named by getDTOImplClassName(),
+	 * by default <code><em>DomainName</em>Impl</code>.
 	 * @precondition constructor's param type is the type of param
 	 */
 	protected DataTransferObject instantiate(
